On the unlocked stores screen, the edit button switches the list into editing, but the system back gesture ignores that. A user who swipes back to finish editing is thrown out of the whole screen. Back should first return the list to its normal state and leave the screen only when nothing is being edited, still without animation. Editing should also end by itself when the last store disappears from the list, because the edit button is hidden then and back would otherwise seem to do nothing. The edit button itself should keep working as it does today.

The screen has two states that the user can switch between, held in the view model's selectionMode: 0 for showing and 1 for editing. The edit button's click listener toggles them. The back callback knows nothing about this. Its handleOnBackPressed calls navigateBack with noAnimation = true in every case, so a user who treats editing as a temporary state and swipes back to end it loses the screen instead.

The callback is already constructed enabled and receives every system back gesture that reaches it, so the decision belongs in handleOnBackPressed. If the mode is editing, it should write the showing mode and stop there. Otherwise it should call navigateBack exactly as it does now. The comment above the callback says that back always leaves the screen, which would no longer be true, so it has to describe both outcomes.

One alternative is a second OnBackPressedCallback that is enabled only during editing. That would need something to follow the mode and keep isEnabled in step with it, including after the activity is recreated while the view model keeps its state. Reading the mode at the moment of the gesture avoids that second copy of the state. Disabling the existing callback is no better, because leaving without animation depends on that callback running.

The second half of the need is in onListChanged. It sets the edit button's isVisible from items.isNotEmpty(), so the button goes away with the last item, but the mode is left alone. Today that leftover value of 1 does no harm to back navigation. Once back reacts to the mode, it would matter: on an empty list the first gesture would end an editing state that the user has no button for, and the gesture would look broken. So the same callback should end editing when items is empty. I check that the mode is editing before writing, so an empty list in showing mode causes no extra write. The check also keeps a nested list change from writing again, should the mode change itself refresh the adapter.

Take mode 1 with two stores in the list. Under the present lines, one back gesture calls navigateBack and the mode is still 1. Under the new lines, the first gesture sets the mode to 0 and the user stays on the screen, and the second gesture finds 0 and calls navigateBack. Now take mode 1 with a single store that is then removed. At present the button becomes invisible and the mode stays 1. Afterwards the button becomes invisible and the mode becomes 0, so the next back gesture leaves at once.

The comparison should be strictly against the editing value. The toggle already allows for modes other than 0 and 1 by sending them to 0, and I don't want back to swallow a gesture for a mode that is not editing. Since 0 and 1 would now be used in several places, I give them private names and let the toggle use them too. Its results stay the same: 0 becomes 1, and anything else becomes 0. The view model's interface is not touched, so ViewClickDispatcher, which reads unlockedCount through this activity, is unaffected.

Ending editing writes the same value to the same holder as the edit button does, so whatever redraws the rows on a toggle should probably respond in the same way. Two things still have to be checked. One is whether a reload briefly empties the adapter, because that would now end editing early. The other is whether the toolbar's BackClickHandler goes through the back dispatcher, because it would then also end editing first.

A test should pin down four cases: back in mode 1 sets 0 and does not finish the activity, back in mode 0 leaves, an emptied list in mode 1 ends in mode 0, and a list that changes but still holds an item keeps mode 1. A check that the edit button still goes from 0 to 1 and back to 0 would guard the renamed values.

@@ -53,12 +53,16 @@
         { result -> if (result.resultCode == Activity.RESULT_OK) viewModel.getUnlockedStores() }
     )
     /**
-     * Enabled from the start, so the system back gesture always leaves this screen without
-     * animation.
+     * Enabled from the start, so this screen decides what the system back gesture does. While the
+     * stores are being edited, back only ends editing. Otherwise it leaves without animation.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            navigateBack(this@SolbeNiaActivity, noAnimation = true)
+            if (isEditingStores()) {
+                stopEditingStores()
+            } else {
+                navigateBack(this@SolbeNiaActivity, noAnimation = true)
+            }
         }
     }
 
@@ -108,8 +112,12 @@
             // Opens the store by the id nested in the item's store.
             onUnlockClick = { item -> ActivityNavigator.openStore(this@SolbeNiaActivity, item.store.store_id) }
             onEditClick = { item -> confirmRemove(item) }
-            // The edit button stays visible only while the adapter holds at least one item.
-            onListChanged = { binding.toolbar.editButton.isVisible = items.isNotEmpty() }
+            // The edit button stays visible only while the adapter holds at least one item. Editing
+            // ends with the last item, because the hidden button could no longer switch it off.
+            onListChanged = {
+                binding.toolbar.editButton.isVisible = items.isNotEmpty()
+                if (items.isEmpty() && isEditingStores()) stopEditingStores()
+            }
         }
 
         // Inside with, a bare adapter or layoutManager refers to the RecyclerView's own property,
@@ -129,9 +137,9 @@
             visibility = View.GONE
             setImageResource(R.drawable.ic_pen_light_icon)
             setOnClickListener {
-                // Toggles between showing (0) and editing (1); any other mode switches to 0.
+                // Toggles between showing and editing; any other mode switches to showing.
                 val selection = viewModel.selectionMode.value
-                selection.value = if (selection.value == 0) 1 else 0
+                selection.value = if (selection.value == MODE_SHOWING) MODE_EDITING else MODE_SHOWING
             }
         }
     }
@@ -176,6 +184,25 @@
     }
 
 
+    /** Any mode other than editing, known or not, counts as not editing. */
+    private fun isEditingStores(): Boolean =
+        viewModel.selectionMode.value.value == MODE_EDITING
+
+    /**
+     * Puts the list back into showing mode by writing the same value that the edit button writes
+     * when it ends editing.
+     */
+    private fun stopEditingStores() {
+        val selection = viewModel.selectionMode.value
+        selection.value = MODE_SHOWING
+    }
+
+    /** The values of the view model's selection mode that this screen switches between. */
+    private companion object {
+        const val MODE_SHOWING = 0
+        const val MODE_EDITING = 1
+    }
+
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         /**
          * getItemOffsets works in pixels, so this gap is 20 raw pixels and varies with screen
